The `attach` field sets itself to null explicitly, and carries its own comment to explain that this null is just the default. Every other field relies on the default silently. The class comment already says absent keys leave fields null. The initializer and its comment repeat that rule in a second place. Make `attach` declared like the rest. The null-versus-empty-list remark should live once, in the class comment.

The `attach` field is the only one declared with an initializer, `= null`, and it has a Javadoc whose only purpose is to excuse that initializer. The comment says the explicit null equals the default, so a ticket without an attach key gives null from `getAttach`, not an empty list. Meanwhile the class comment already states the general rule: Gson uses the implicit no-argument constructor and sets each field from its annotated key, so absent keys leave fields null. The same fact is stated twice, and the code carries a statement that does nothing. A reader who sees one field initialized differently from the others will reasonably suspect it behaves differently, and the comment exists only to dispel that suspicion.

The simplest fix is to drop the initializer so `attach` reads like `created`, `desc` and the rest. The one useful piece of the field comment is that callers get null rather than an empty list for this field, which is what someone iterating attachments needs to know. That belongs with the general null rule, so I fold it into the class comment. I considered changing the default to an empty list instead, so the comment would become moot. But that changes what `getAttach` returns for a ticket without attachments, and callers may test for null. A refactor should not alter results. I also keep every `@SerializedName` annotation even though the names match the field names. On Android the fields may be renamed by shrinking, so the annotations are what keep the JSON keys stable.

There is no behavioural edge to worry about. If Gson builds the object through the no-argument constructor, the field is null either way, because an explicit null initializer and the default are the same value. If Gson ever falls back to allocating the instance without running the constructor, initializers are skipped anyway, so the old `= null` never had any effect in that path either. When the key is present, Gson overwrites the field regardless of its starting value. The getter and setter stay as they are, so nothing else in the class has to change.

For a concrete case, take the JSON object with only "id": "5". Today `getAttach` returns null and `getId` returns "5". After the change, it is still null and "5". For a ticket whose "attach" is an empty array, both versions return an empty list, since Gson creates the list from the array. A test should pin the first case: parsing a ticket without an attach key yields null from `getAttach`. That documents the contract the class comment now carries.

The only other text affected is the class comment. It gains one clause naming `attach` and its null result, so the remark that used to sit on the field is not lost.

@@ -2,7 +2,8 @@
  * Models one ticket in full detail as parsed by Gson: the ticket's own fields plus its attachments
  * and a ModelListIndex of RecordRetrieveTicketModel replies. Gson calls the implicit no-argument
  * constructor and then sets each field from the JSON key in its annotation, so absent keys leave
- * fields null. The accessors only read or replace references and copy nothing.
+ * fields null; a ticket without an attach key therefore gives null from getAttach, not an empty
+ * list. The accessors only read or replace references and copy nothing.
  */
 package ir.normevia.idpay.services.model.profile.ticket;
 
@@ -16,12 +17,8 @@
 
 public class RetrieveTicketModel  {
 
-    /**
-     * The explicit null equals the default, so a ticket without an attach key gives null from
-     * getAttach, not an empty list.
-     */
     @SerializedName("attach")
-    private List<AttachModel> attach = null;
+    private List<AttachModel> attach;
     @SerializedName("created")
     private String created;
     /**
